Deploy commands that hold a profile take any profile at all, even when a particular command can only deploy one kind. A selected profile of the wrong kind silently replaces a good one, and the command still calls itself ready. Let a command state which kind of profile it can deploy. It should ignore a selection of another kind, refuse one handed to it directly, not report ready with one, and fail clearly rather than deploy it. Code needing a particular kind should get it without testing and casting. Commands that state nothing must behave as they do today.

The base command treats every profile as equally good. setProfile hands its argument straight to the state, setContext takes over any element that is an instance of Profile, and isReady asks only whether a profile and a context exist. Nothing in that chain lets a concrete command say that it deploys only some profiles. A subclass that cares has to override several of these methods and keep them in agreement by itself.

The need is real on the calling side too. The summary provider in the deploy wizard takes a command, checks or asserts that its profile is an ArchiveProfile, and then casts it. That knowledge belongs to the command, and at the moment the command has no way to express it or to hand the profile back in the type the caller wants.

The most awkward case is setContext. Take a command meant for archives that already holds archive profile A, and give it a context whose element is some other Profile, W. Today the instanceof Profile test passes, setProfile(W) runs, A is gone, and isReady answers true because W is not null and the context is set. The mistake then surfaces only when doit puts W in the context and the base work begins, far from the place where the wrong choice was made.

I want one declaration that every entry point consults. The style is already here: getStateClass is a protected method returning a class, which subclasses override. So I add getAcceptedProfileClass in the same form, with Profile.class as the default, and a public acceptsProfile that tests a profile against it. A constructor argument would be the other route, but there are two constructors, one of them for commands rebuilt from a HashStructure, and every subclass would have to pass the class through both. Making the command generic would touch every place that names the type, and erasure would still leave setContext with nothing to test at run time.

With an override that answers ArchiveProfile.class, the example changes as follows. setContext still stores the copied context first, then finds that W is a Profile but not an accepted one, and leaves A in place. isReady stays true, now on the strength of A. If the command held no profile before, getProfile stays null and isReady is false, which is the honest answer. A context whose element is another archive profile B replaces A with B as it does now.

I considered having setContext throw for W instead. The method already has a rule for elements it cannot use: they leave the earlier profile alone. A selection is ambient, and a profile the command cannot deploy is no more useful to it than a project or a file, so the same rule fits. The consequence is that the context's element and the command's profile can differ, but that is already possible today with any element that is not a Profile, and doit puts the command's own profile into the context before the base work runs.

setProfile is different, because the caller names the profile on purpose. Dropping it quietly would leave the caller believing the command was configured, so an unaccepted profile gets an IllegalArgumentException that names the command class, the accepted class and the class that was given. The check runs before the state is touched, so a refused call leaves the previous profile as it was. Passing null does not count as the wrong kind: it goes through to the state exactly as before, since some caller may use it to clear the profile.

There is one path that goes through neither method. The profile lives in the state, and a command rebuilt from a HashStructure resolves it from there, so a stored command could come back with a profile its class does not accept, for instance after a subclass narrows its kind. That is why isReady has to use acceptsProfile rather than trust the setters, and why doit checks as well before it puts anything in the context. In doit the fault lies in the command's state and not in an argument, so IllegalStateException is the better fit, and the method already declares Exception.

A null profile in doit is deliberately left alone. Today it is passed on to DeployUtil.setProfile and the base command carries on; changing that is a separate question from the kind of a profile, and some command may depend on it. In isReady the null case needs no test of its own, because isInstance answers false for null. So under the default of Profile.class, acceptsProfile(getProfile()) gives the same answer as the comparison with null it replaces. I make acceptsProfile final so that an override cannot break that.

For callers that need a specific type I add getProfileAs, which returns the profile as the requested type or null when it is of another kind or missing. It takes any class, not only subtypes of Profile, because the kind asked for may be an interface such as PlatformDeployable. getPlatform is the natural first user: it performs exactly that test and cast for its fallback. With a profile that is PlatformDeployable it still returns that profile's platform, and with any other profile, or none, the null from super still comes back. Existing callers of getProfile keep working unchanged and can move over when convenient.

One trap deserves a comment in the code. If a subclass constructor calls setProfile or setContext, getAcceptedProfileClass can run before the fields of a class derived from that subclass are initialised. An override must therefore return a constant and not read instance state. The same care probably applies to getStateClass already, so this should surprise nobody. It also still has to be checked that no existing subclass happens to declare a method with one of the new names, above all acceptsProfile, where the final modifier would turn a clash into a compile error.

Compatibility rests on the default. Profile.class accepts every non-null Profile, so for a command that overrides nothing the new exceptions cannot occur, setContext takes the same elements as before and isReady answers the same. Nothing new is written into the state, so stored commands keep their format. This also means that narrowing particular commands is a follow-up in their own classes; here I only provide the means and make sure it is honoured everywhere.

Tests should use a small subclass that accepts one kind of profile. They should pin down that a context carrying another kind leaves the earlier profile in place, that setProfile throws for it and keeps the old value, that setProfile(null) is still allowed, and that isReady is false and doit throws when the state itself yields an unaccepted profile. A second subclass without the override should show that any profile is still taken from both setProfile and a context. For getProfileAs, a matching type, a non-matching type and a missing profile are enough, with getPlatform covered for a profile with and without PlatformDeployable.

@@ -10,6 +10,10 @@
 // ---------------------------------------------------------------------
 /**
  * Base class for deploy commands which retain a profile in their state.
+ * <p>
+ * A command that can only deploy one kind of profile names that kind in
+ * {@link #getAcceptedProfileClass}. Profiles of any other kind are then refused by
+ * {@link #setProfile}, passed over by {@link #setContext} and not deployed by {@link #doit}.
  */
 abstract public class ProfileDeployCmd extends DeployCommand
 {
@@ -35,6 +39,18 @@
     {
         return ProfileDeployCmdState.class;
     }
+
+    /**
+     * The kind of profile this command can deploy. The default accepts every profile; a command
+     * that is limited to one kind overrides this.
+     * <p>
+     * This may be called while a subclass is still being constructed, so an override must return a
+     * constant and not depend on instance fields.
+     */
+    protected Class<? extends Profile> getAcceptedProfileClass()
+    {
+        return Profile.class;
+    }
     
     
     /**
@@ -45,6 +61,34 @@
     {
         return state().getProfile();
     }
+
+
+    /**
+     * The profile as the given type, for callers that need a particular kind.
+     *
+     * @return the profile, or null if there is none or it is not of the given type
+     */
+    public <T> T getProfileAs(Class<T> type)
+    {
+        final Profile profile = getProfile();
+        return type.isInstance(profile) ? type.cast(profile) : null;
+    }
+
+
+    /**
+     * Whether this command can deploy the given profile. A null profile is never accepted.
+     */
+    public final boolean acceptsProfile(Profile profile)
+    {
+        return getAcceptedProfileClass().isInstance(profile);
+    }
+
+
+    private String getRejectionMessage(Profile profile)
+    {
+        return getClass().getName() + " accepts only profiles of type "
+            + getAcceptedProfileClass().getName() + ", not " + profile.getClass().getName();
+    }
     
     
     /**
@@ -56,20 +100,32 @@
     }
     
     
+    /**
+     * Sets the profile to deploy. Null is allowed and leaves the command without a profile.
+     *
+     * @throws IllegalArgumentException if this command does not accept the kind of the profile;
+     * the earlier profile is then kept
+     */
     public void setProfile(Profile profile)
     {
+        if (profile != null && !acceptsProfile(profile)) {
+            throw new IllegalArgumentException(getRejectionMessage(profile));
+        }
         state().setProfile(profile);
     }
 
     @Override
     public void setContext(Context ctx)
     {
-        // Takes a copy of the context; a Profile element becomes the command's profile.
+        // Takes a copy of the context; an accepted Profile element becomes the command's profile.
         super.setContext(new Context(ctx));
-        // Only a Profile element replaces the profile; any other element leaves the earlier one in
-        // place.
+        // Only a Profile element of the accepted kind replaces the profile; any other element
+        // leaves the earlier one in place.
         if (getContext().getElement() instanceof Profile) {
-            setProfile((Profile) getContext().getElement());
+            final Profile selected = (Profile) getContext().getElement();
+            if (acceptsProfile(selected)) {
+                setProfile(selected);
+            }
         }
     }
 
@@ -77,7 +133,9 @@
     @Override
     protected boolean isReady()
     {
-        return (getProfile() != null) && (getContext() != null);
+        // A profile resolved from stored state has not passed through setProfile, so its kind is
+        // checked here too. A missing profile is not accepted either.
+        return acceptsProfile(getProfile()) && (getContext() != null);
     }
 
     // Overrides DeployCommand.
@@ -95,8 +153,13 @@
     @Override
     public int doit() throws Exception
     {
+        final Profile profile = getProfile();
+        // Stored state can hold a profile of a kind that this command does not accept.
+        if (profile != null && !acceptsProfile(profile)) {
+            throw new IllegalStateException(getRejectionMessage(profile));
+        }
         // Set profile in environment.
-        DeployUtil.setProfile(getContext(), getProfile());
+        DeployUtil.setProfile(getContext(), profile);
         // The profile is set in the context before the base command runs, so work done by
         // super.doit can find it.
         return super.doit();
@@ -119,11 +182,11 @@
         // Fall back to the profile's platform if none is otherwise available.
         Platform platform = super.getPlatform();
         if (platform == null) {
-            final Profile profile = getProfile();
+            final PlatformDeployable deployable = getProfileAs(PlatformDeployable.class);
             // A profile that is not PlatformDeployable gives no fallback, and the null from super
             // is returned.
-            if (profile instanceof PlatformDeployable) {
-                return ((PlatformDeployable) profile).getPlatform();
+            if (deployable != null) {
+                return deployable.getPlatform();
             }
         }
         return platform;
